The only way to record a process template name on a BFM hold event is a setter spelled "setProcesTemplateName". Every other accessor here is spelled correctly, including the matching getter, so callers guessing the obvious name get a compile error. Please add a correctly spelled setter for the template name. The existing spelling must keep working for current callers, but it should steer people to the correct one.

This class is a plain bean of process-engine details on top of the failed-event data it inherits. Each value has a getter and a setter. The template name is the odd one out: the getter is getProcessTemplateName, but the setter is setProcesTemplateName, missing an "s". The setters sit together after the getters, from setAIID through setProcessInstanceState. The template-name setter sits apart at the bottom next to the activity-instance accessors. That makes the typo easy to miss and the correct name easy to assume. Code that writes setProcessTemplateName("OrderProcess") does not compile today, even though getProcessTemplateName exists.

Renaming the method is not an option. The hold-queue utility that fills in event details calls setProcesTemplateName right after setProcessInstanceName, and that line must keep compiling and storing the same value. So I add setProcessTemplateName next to the other setters, written in the same one-line style and with the same "@param ... to set" comment. I keep setProcesTemplateName and mark it @deprecated in its Javadoc, pointing to the new method. Its body delegates to the new setter, so the field is assigned in only one place. I use the Javadoc tag to match the comment-driven style of this file. Callers of the old name get a deprecation warning but no error. The annotation could be added later if the build is known to target a level that supports it.

The field named activitInstanceName is also misspelled. I leave it alone because it is a private instance field. Renaming it would change the serialized form of these records, and the fixed serialVersionUID comment makes clear that previously stored records must still read back. Its public accessors are already spelled correctly, so callers never see that typo. Adding a method changes nothing in serialization, because no field is added, removed or renamed, and the serialVersionUID stays as it is.

For an example: today, setProcesTemplateName("OrderProcess") followed by getProcessTemplateName() returns "OrderProcess", and setProcessTemplateName does not exist. Afterwards, either setter followed by the getter returns "OrderProcess". Passing null through either setter makes the getter return null, exactly as before, because neither setter validates its argument. A new event on which neither setter has run still returns null from the getter.

A test should call each setter on a fresh instance and check that getProcessTemplateName returns the value passed in. It should also check that a value set through one spelling is overwritten by a later call through the other, which proves they share one field. A round trip through object serialization after setProcessTemplateName would confirm that the stored form is unaffected. The interface probably does not declare either setter, so nothing there needs to change. That is worth a quick check.

@@ -90,6 +90,13 @@
         this.processInstanceState = state;
     }
 
+    /**
+     * @param processTemplateName The processTemplateName to set.
+     */
+    public void setProcessTemplateName(String processTemplateName) {
+        this.processTemplateName = processTemplateName;
+    }
+
     public String getActivityInstanceName() {
         return activitInstanceName;
     }
@@ -102,8 +109,17 @@
         return processTemplateName;
     }
 
+    /**
+     * Sets the process template name.
+     *
+     * @param processTemplateName The processTemplateName to set.
+     * @deprecated This name is misspelled; use
+     *             {@link #setProcessTemplateName(String)} instead. It is kept
+     *             so that existing callers continue to compile and behave
+     *             exactly as before.
+     */
     public void setProcesTemplateName(String processTemplateName) {
-        this.processTemplateName = processTemplateName;
+        setProcessTemplateName(processTemplateName);
     }
     
     public static final String COPYRIGHT =
